The message ids for failed comment approvals are only loose constants whose names contain the numeric error code. Nothing here connects a code to its text, so any code that handles such a failure has to spell out the matching itself and keep it in step when a message is added. We want to hand over an approval error code and get the right message id, with the general approval failure text for unknown codes. Existing constants must keep working unchanged.

The class holds string ids as plain int constants, all but two of them copied from an R.string entry. For approval errors the numeric code survives only as part of an identifier: approveError400006 is R.string.approve_error400006, approveError400007 is R.string.approve_error400007, and so on. A person can read the link between 400006 and its text, but a program cannot ask for it. The comment above these constants warns that a missing resource breaks compilation, yet says nothing about the codes embedded in the names.

The cost lands on the caller. The callback for comment approval picks between approveError400006, 400007, 400008, 400011, 400027, 400028 and commentError400029 on its own, each with its own getString call, and has a toast with approveFailed. It probably chooses by the same number that the constant name carries, though that still has to be checked before the callback is moved over. Any second place that shows approval errors would have to repeat the whole choice, and a newly added message could easily be forgotten in one of them.

I want a static method here, approveErrorMessage, that takes the int code and returns the string id. A switch suits this: the codes are a small fixed set, the case labels are literals, and the results are the existing constants, so no R value has to be a compile-time constant. Building the resource name from the number and looking it up by text would need a Context and would lose the compile-time check that the present comment values. A map would add boxing and static setup for seven entries. Returning an id instead of a finished string keeps the class free of Context, and callers already pass these ids to getString.

Two choices need care. Code 400029 has a constant that starts with commentError, not approveError, but the approval callback uses it, so it belongs in the lookup; going by prefix alone would drop it. For any code without its own text I return approveFailed, so the result is always a usable id and a caller needs no special value to test for. I leave collecting out: its callback also assigns ids for success and for a failed request, which are outcomes and not error codes, so a plain lookup by code would not describe it.

Take 400006. Today a caller holding that number has to compare it and name approveError400006 itself; with the method, approveErrorMessage(400006) gives R.string.approve_error400006. Take 400012, which has no text of its own: today the fallback is up to each caller, while the method answers with approveFailed. Zero and negative numbers take the same default branch.

The constants keep their names and values, so current callers compile and behave as before, and the callback can adopt the lookup separately. The file header should mention the method, since the class no longer holds constants only, and the comment on the R.string fields should say that a new approval error also needs its case, because the compiler will not catch that omission. A test should pin each of the seven codes to its constant, 400029 especially, and check that an unlisted code such as 400012 gives approveFailed.

@@ -1,7 +1,8 @@
 /*
  * Gathers int constants under readable names in one final class. Two get literal values in a
  * static initializer; every other field copies an id from the R.string class of this package,
- * which is used without an import.
+ * which is used without an import. One static method picks the message id for the error code of a
+ * failed comment approval.
  */
 package com.tortetia.litegames;
 
@@ -23,7 +24,8 @@
     /**
      * Each field from here mirrors one R.string entry, with both camel and snake case names; the
      * values come from the build, so renaming or removing a string resource breaks compilation
-     * here.
+     * here. The approveError fields and commentError400029 carry in their names the error code they
+     * explain; a new approval error also needs its case in approveErrorMessage.
      */
     public static final int allowStringId = R.string.allow_string_id;
     public static final int approveError400006 = R.string.approve_error400006;
@@ -53,4 +55,29 @@
     public static final int telephoneId = R.string.telephone_id;
     public static final int writeStorageId = R.string.write_storage_id;
     public static final int yesterday = R.string.yesterday;
+
+    /**
+     * Returns the string id of the message for a failed comment approval. A code without a text of
+     * its own gets the general approveFailed message.
+     */
+    public static int approveErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case 400006:
+                return approveError400006;
+            case 400007:
+                return approveError400007;
+            case 400008:
+                return approveError400008;
+            case 400011:
+                return approveError400011;
+            case 400027:
+                return approveError400027;
+            case 400028:
+                return approveError400028;
+            case 400029:
+                return commentError400029;
+            default:
+                return approveFailed;
+        }
+    }
 }
